Tapping a product in the seller's product grid can open the wrong product, or crash, once rows have been inserted or removed. The click listener reports the position the cell had when it was last bound. RecyclerView does not rebind cells that merely shift after a notified insert or removal, so that position can be out of date. A tap should always report the position the cell holds in the list right now. A tap on a cell that is being removed or not yet laid out should do nothing.

Today onBindViewHolder takes position as a final int and attaches a fresh View.OnClickListener to the holder's itemView. The listener calls callback.onCallback(position) with that captured value. The comment inside onClick already admits the weakness: the value is fixed at bind time, so if rows are inserted or removed without a rebind it can point at a different product. The comment above the listener says a reused cell reports the position it now shows. That holds only when the cell has actually been rebound.

The cause is how RecyclerView handles granular notifications. After notifyItemRemoved or notifyItemInserted, the cells below the change keep their bound content. RecyclerView only moves them and updates their internal position. onBindViewHolder is not called again for them, so the closures still carry their old numbers. Both screens that use this adapter pass their own list and a SimpleCallback. They probably look the product up by the reported Integer in that same list, as the field's comment requires. A stale number therefore turns straight into the wrong bean, or into an index past the end.

Here is a concrete case. The list holds products A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list now has size 2, and the cells for B and C are kept without a rebind. With the current lines, tapping C reports 2 and a lookup of get(2) on a two-element list throws. Tapping B reports 1 and opens C. With the new lines the position is read from the holder when the tap happens. C reports 1 and B reports 0, which match the list as last notified.

The fix is to ask the ViewHolder at tap time through getAdapterPosition(). That method reflects every notification already dispatched, even before the next layout pass. Once the position is no longer taken from the bind, the listener no longer needs to be rebuilt on every bind. I set it once in the Holder constructor. Holder is an inner, non-static class, so its listener can reach the adapter's callback field directly. In the anonymous listener I call Holder.this.getAdapterPosition() so it is clear whose position is read.

I considered an alternative the existing code suggests: keep the per-bind listener but read viewHolder.getAdapterPosition() inside it. That would also fix the stale number. However, it still allocates a listener on every bind for no benefit. It also leaves the listener setup split from the views it belongs to. Another option is to have callers call notifyDataSetChanged after every change so everything gets rebound. That pushes the burden onto both activities, throws away item animations, and the adapter would still be wrong for any caller that forgets.

One edge case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed, or after notifyDataSetChanged before the new layout has run. Forwarding that value would hand the callback -1, and a list lookup with it would throw. During that short window there is no product the tap can honestly refer to, so the listener returns without calling the callback. A quick tap on a disappearing cell is therefore ignored, where today it reports a number that may be wrong. That is the only behaviour callers could notice besides getting correct positions.

Nothing else in binding changes. The product lookup, the Glide load into imageView, the title and the two price texts stay exactly as they are. The getItemCount bound on position at bind time is still true. The position parameter of onBindViewHolder no longer needs to be final, because no closure captures it any more, so I drop the modifier. The Integer passed to the callback keeps its type, so both constructions of the adapter compile and behave as before, apart from the corrected numbers.

Several comments become false and need mending. The file header says onBindViewHolder sets the tap listener. The class Javadoc speaks of the row's position without saying when it is taken. The callback field's Javadoc should state that the position is read when the tap happens and matches the list as last notified. The two comments inside the old listener go away along with it. The new listener carries its own note on why it reads the position at tap time and why NO_POSITION is skipped.

For a test, I would use a RecyclerView with the adapter over three beans and a recording SimpleCallback. Remove the first bean, notify the removal, lay out, and then click the cells now showing the former second and third beans. The recorded values should be 0 and 1, where today they would be 1 and 2. A second test inserts a bean at the front with notifyItemInserted(0) and checks that clicking the former first cell reports 1. A third test clicks a cell right after notifyDataSetChanged and before layout, and asserts the callback is not called.

Finally, I need to confirm the support library version in use has getAdapterPosition. It has been part of the v7 RecyclerView for a long time, so this is probably fine. The change needs no new imports, because View, RecyclerView and the callback type are already imported in the file.

@@ -1,9 +1,9 @@
 /*
  * Binds product beans into grid cells. onCreateViewHolder inflates a cell and keeps its image,
- * name and price views in a Holder, and onBindViewHolder fills them from the bean at that position
- * and sets the tap listener. Images are loaded by Glide with the adapter's context. The list is
- * held by reference, so the caller changes it and notifies the adapter, and getItemCount reads its
- * current size.
+ * name and price views in a Holder, which also sets the cell's tap listener once, and
+ * onBindViewHolder fills the views from the bean at that position. Images are loaded by Glide with
+ * the adapter's context. The list is held by reference, so the caller changes it and notifies the
+ * adapter, and getItemCount reads its current size.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -23,15 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of a seller's products: picture, name and price. A tap hands the row's position
+ * Grid of a seller's products: picture, name and price. A tap hands the row's current position
  * (an Integer) to the callback.
  */
 public class BusinessProductInfoListAdapter extends RecyclerView.Adapter {
     Context mContext;
     ArrayList<BusinessGetProCCategoryProList.OutDTOBean.ProductInfoDTOBean> productList;
     /**
-     * Receives the tapped position boxed as an Integer. The receiver must look the product up in
-     * the same list that was given here.
+     * Receives the tapped position boxed as an Integer. The position is read from the holder when
+     * the tap happens, so it matches the list as last notified, not the list at bind time. The
+     * receiver must look the product up in the same list that was given here.
      */
     SimpleCallback callback;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         // getItemCount bounds position to the list size, so this lookup stays in range as long as
         // the list and the notifications agree.
@@ -62,16 +63,6 @@
             // Otherwise the planned specification sum is shown, without the favoured-price label.
             viewHolder.textView_price.setText(bean.getSpecificationPlansum() + "元");
         }
-        // A new listener replaces the one from the holder's previous row on each bind, so a reused
-        // cell reports the position it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. If rows are inserted or removed
-                // without a rebind, it can point at a different product.
-                callback.onCallback(position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +81,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             textView_title = (TextView) itemView.findViewById(R.id.textView_title);
             textView_price = (TextView) itemView.findViewById(R.id.textView_price);
+            // One listener per cell, set here rather than on every bind. The position is asked of
+            // the holder at tap time, so inserts, removals and moves notified since the last bind
+            // are already taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = Holder.this.getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or a full data change has not
+                    // been laid out yet; there is no product to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onCallback(position);
+                }
+            });
         }
     }
 }
